Every request path for accounts, fans and push is typed out in full at its own method. The version prefix, the sign-in root, the fan resource and the profile root are therefore repeated many times, and each path placeholder name is typed twice and has to match by hand. A typo or a half-finished version move compiles cleanly and only shows up at run time. State each shared piece once and have the endpoints build on it. Every request must keep exactly the address, HTTP method and parameters it has today, and existing callers must compile unchanged.

The interface spells out each route as a complete string literal. Eleven of them start with `/api/v3` and seven with `/api/v4`, and below those prefixes whole resources repeat: five routes share the v4 sign-in root, three share `/api/v3/fans/{fanId}`, and the profile root exists in both versions. Nothing in the code says that these strings belong together, so the relationship lives only in the reader's head.

That matters most because the versions are mixed on purpose. `getMyProfile` reads the v4 profile while the deprecated `getProfile` reads v3, and the friends and balance calls hang off the v3 profile although `editFanProfile` posts to v4. When somebody moves one family to a newer version, they have to find each literal and decide whether it belongs to that family. Missing one gives code that compiles and quietly talks to the old version.

The second weakness is the placeholder. In `getFan` the template contains `{fanId}` and the parameter carries `@Path("fanId")`, two separate strings that must be equal. The compiler doesn't compare them. If they drift apart, Retrofit rejects the method when it parses its annotations, which by default is when the method is first used. The same pairing occurs in the two points calls and, with `confirm_number`, in the sign-in confirmation.

I want the shared parts named once. A nested `Routes` class holds the two version prefixes, the two placeholder names, and the roots for sign-in, fans, a single fan, the two profile versions and push. Annotation arguments in Java must be constant expressions, and concatenating `static final String` fields initialised from literals qualifies. The compiler folds each one into a single string, so at run time Retrofit reads a complete path from the annotation, as it does now.

Take `getFanSeasonPoints` with fan id 42 and season id 7. Today the template is `/api/v3/fans/{fanId}/season_points` and the request goes to `/api/v3/fans/42/season_points?season_id=7`. With the new lines, `Routes.FAN` is `/api/v3/fans/{fanId}`, the suffix completes the same template, and `Routes.FAN_ID` is still `fanId`, so the substitution finds the same slot and the address is identical. A null season id is still left out of the query, since that parameter is untouched.

The confirmation call works the same way. For the number 1234 the present template `/api/v4/signin/confirm/{confirm_number}` becomes `/api/v4/signin/confirm/1234`. The new expression joins `Routes.SIGN_IN`, the literal `/confirm/{`, the placeholder constant and a closing brace, which folds to that same template. The braces need care here, because losing one would turn the placeholder into ordinary text and Retrofit would refuse the `@Path` parameter.

One route must not join the others. `bulkSubscribeToPushTags` uses `api/v3/push/bulk_subscribe` with no leading slash, while its two neighbours start with one. Retrofit resolves a path with a leading slash from the host root, and one without it beneath the path of the base URL. If the base URL had the path `/tennis/`, the tag listing would go to `/api/v3/push/my_push_tags` but the bulk call to `/tennis/api/v3/push/bulk_subscribe`. With a base URL that has no path the two forms coincide, and that is probably the situation here, but this interface doesn't establish it. Building the route on `Routes.PUSH` would add the slash and could move the request, so I keep the literal and write down why it stands apart. Otherwise the next reader would tidy it into line.

I considered splitting the interface by resource, with sign-in, fans and push each in their own type. Retrofit refuses service interfaces that extend others, so the present type couldn't simply inherit from the smaller ones, and every holder of a `UserEndpoints` instance would need changing. `UserService` creates one such instance and calls balance, sign-in, profile, points and push methods on it. Naming the path parts gives most of the clarity without disturbing that.

I also considered putting the constants straight into the interface. Interface fields are always public, so every fragment would become part of what other packages can use. Inside a nested class the fields can be package-private. The class name itself is still public, because member types of an interface always are, but outside the package it exposes no fields, and its private constructor keeps it from being instantiated. Retrofit builds its calls from the interface's methods, so a nested type doesn't affect `create`.

I keep the profile names explicit as `PROFILE_V3` and `PROFILE_V4`, since a single name for both would hide exactly the distinction that makes this interface easy to misread. The order of declarations matters too: a field initialiser may not refer by simple name to a static field declared further down, so prefixes and placeholder names come first and the roots follow. Query names such as `season_id` stay as literals, because each is written only where it is used and has no partner string to match. For the same reason one-off suffixes like `/credentials` remain beside their methods, where they tell the reader what the call is. I leave the oddly named `email` parameter on the SMS calls alone, as it has nothing to do with paths.

Method names, parameter types and return types all stay put, so Kotlin code that calls these methods needs no change. The push token call still returns `Call<Void>`, and the deprecation on `getProfile` remains. No import is needed, because everything new is a plain string constant.

A test worth having would create the service against a base URL with a non-empty path, build each call without sending it, and compare the HTTP method and the encoded path and query from `request()` with expected strings written out in full. The expectations should not reuse `Routes`, or a mistake there would agree with itself. The valuable cases are the four methods with placeholders, the two profile versions side by side, a null season id, and the bulk subscription, whose address must stay beneath the base path while its neighbours start at the root.

@@ -31,29 +31,52 @@
 import retrofit2.http.Url;
 
 public interface UserEndpoints {
-    @POST("/api/v3/credentials")
+    /**
+     * The shared parts of the paths below. They are compile-time constants, so every annotation
+     * still holds one complete path.
+     */
+    final class Routes {
+        static final String API_V3 = "/api/v3";
+        static final String API_V4 = "/api/v4";
+
+        /** Placeholder names, used both in a path and in the matching Path annotation. */
+        static final String FAN_ID = "fanId";
+        static final String CONFIRM_NUMBER = "confirm_number";
+
+        static final String SIGN_IN = API_V4 + "/signin";
+        static final String FANS = API_V3 + "/fans";
+        static final String FAN = FANS + "/{" + FAN_ID + "}";
+        static final String PROFILE_V3 = API_V3 + "/profile";
+        static final String PROFILE_V4 = API_V4 + "/profile";
+        static final String PUSH = API_V3 + "/push";
+
+        private Routes() {
+        }
+    }
+
+    @POST(Routes.API_V3 + "/credentials")
     Call<ApiResponse<Credential>> getTemporaryCredentials();
 
-    @POST("/api/v3/sessions/facebook")
+    @POST(Routes.API_V3 + "/sessions/facebook")
     Call<ApiResponse<Session>> getFacebookSession(@Body LoginToken loginToken);
 
-    @POST("/api/v4/signin/email")
+    @POST(Routes.SIGN_IN + "/email")
     Call<ApiResponse<Session>> signInEmail(@Body Email email);
 
-    @POST("/api/v4/signin/sms")
+    @POST(Routes.SIGN_IN + "/sms")
     Call<ApiResponse<Session>> signInSms(@Body PhoneNumber email);
 
     /**
      * The confirmation number is sent as a path segment of a GET, and the reply carries the
      * resulting session.
      */
-    @GET("/api/v4/signin/confirm/{confirm_number}")
-    Call<ApiResponse<Session>> confirmAccountLogin(@Path("confirm_number") String confirmationNumber);
+    @GET(Routes.SIGN_IN + "/confirm/{" + Routes.CONFIRM_NUMBER + "}")
+    Call<ApiResponse<Session>> confirmAccountLogin(@Path(Routes.CONFIRM_NUMBER) String confirmationNumber);
 
-    @POST("/api/v4/signin/email/new")
+    @POST(Routes.SIGN_IN + "/email/new")
     Call<ApiResponse<Session>> signUpEmail(@Body Email email);
 
-    @POST("/api/v4/signin/sms/new")
+    @POST(Routes.SIGN_IN + "/sms/new")
     Call<ApiResponse<Session>> signUpSms(@Body PhoneNumber email);
 
     /**
@@ -63,10 +86,10 @@
     @POST
     Call<ApiResponse<Session>> getSession(@Url String url, @Body LoginToken loginToken);
 
-    @GET("/api/v3/fans/{fanId}")
-    Call<ApiResponse<Fan>> getFan(@Path("fanId") String fanId);
+    @GET(Routes.FAN)
+    Call<ApiResponse<Fan>> getFan(@Path(Routes.FAN_ID) String fanId);
 
-    @GET("/api/v4/profile")
+    @GET(Routes.PROFILE_V4)
     Call<ApiResponse<Fan>> getMyProfile();
 
     /**
@@ -74,40 +97,44 @@
      * type.
      */
     @Deprecated
-    @GET("/api/v3/profile")
+    @GET(Routes.PROFILE_V3)
     Call<ApiResponse<Fan>> getProfile();
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null seasonId sends no
      * season_id at all.
      */
-    @GET("/api/v3/fans/{fanId}/season_points")
-    Call<ApiResponse<Points>> getFanSeasonPoints(@Path("fanId") String fanId, @Query("season_id") String seasonId);
+    @GET(Routes.FAN + "/season_points")
+    Call<ApiResponse<Points>> getFanSeasonPoints(@Path(Routes.FAN_ID) String fanId, @Query("season_id") String seasonId);
 
-    @GET("/api/v3/fans/{fanId}/event_points")
-    Call<ApiResponse<Points>> getFanEventPoints(@Path("fanId") String fanId, @Query("event_id") String eventId);
+    @GET(Routes.FAN + "/event_points")
+    Call<ApiResponse<Points>> getFanEventPoints(@Path(Routes.FAN_ID) String fanId, @Query("event_id") String eventId);
 
-    @GET("/api/v3/profile/friends_at_event")
+    @GET(Routes.PROFILE_V3 + "/friends_at_event")
     Call<ApiResponse<List<Fan>>> getFriends(@Query("event_id") String eventId);
 
-    @GET("/api/v3/profile/balance")
+    @GET(Routes.PROFILE_V3 + "/balance")
     Call<ApiResponse<Balance>> getBalance(@Query("team_id") String teamId);
 
     /**
      * Void tells Retrofit not to convert any response body.
      */
-    @POST("/api/v3/fans/register_push_token")
+    @POST(Routes.FANS + "/register_push_token")
     Call<Void> setPushToken(@Body PushToken pushToken);
 
-    @GET("/api/v3/push/all_push_tags")
+    @GET(Routes.PUSH + "/all_push_tags")
     Call<ApiResponse<List<PushNotificationTag>>> getAllPushNotificationTags();
 
-    @GET("/api/v3/push/my_push_tags")
+    @GET(Routes.PUSH + "/my_push_tags")
     Call<ApiResponse<List<PushNotificationTag>>> getAllSubscribedPushNotificationTags();
 
+    /**
+     * Written out in full because it has no leading slash. Retrofit resolves it beneath the path
+     * of the base URL, while the paths built on Routes start at the host root.
+     */
     @POST("api/v3/push/bulk_subscribe")
     Call<ApiResponse<String>> bulkSubscribeToPushTags(@Body PushTagBulkSubscription bulkSubscription);
 
-    @POST("/api/v4/profile")
+    @POST(Routes.PROFILE_V4)
     Call<ApiResponse<Fan>> editFanProfile(@Body FanProfile fanProfile);
 }
